The trade place block on the order detail screen shows the city, region and detailed address where buyer and seller meet. Players usually need to type that location into the game or send it to the other party, but today the text can only be read and copied out by hand. A long press on the shown trade place block should copy the full location (city, region when present, and address) to the clipboard and confirm it with a short toast. When the block is hidden, nothing should change.

Today bindTradePlace fills the trade place block only when the sale is normal, the order type is 1, the viewer is not a seller with sellerFlag 1, and the game's shop config has an entry for addressKey. In that case it puts the city into trade_place_zhucheng and the address into trade_place_detailed. It puts the region into trade_place_region when the region is not empty, and otherwise hides the region row. The block is then made visible. Nothing reacts to touch, so the location is read-only, even though the point of showing it is that the player has to go there or pass it on.

The natural place for a copy action is the llTradePlace container. It is the one view that is shown or hidden as a whole, and it holds all three parts. A long press on the container is the usual Android gesture for copying, and it does not clash with any tap behaviour. I attach the listener inside the paramStore != null branch, right before isHidden is cleared. That is the only branch where real text exists, so it is the only place the listener can be set. When the block stays GONE it cannot be pressed, so I do not need to clear the listener on the other paths. If the same root view is bound again with another order that has an address, the new listener replaces the old one.

The copied text is built from the same values the views get: the city from paramStore, the local region variable, and the address from paramStore. I use the values, not the TextView contents. On a reused view, the region TextView can still hold an older region even though its row is hidden, so reading the views could copy stale text. A small helper, buildTradePlaceText, joins the non-empty parts with single spaces and skips empty ones. An empty region then leaves no double space, which matches the screen hiding the region row in that case. Take city "主城", region "" and address "东门桥头". The screen shows two rows today, and the copied text becomes "主城 东门桥头". With region "北区" it becomes "主城 北区 东门桥头".

The clipboard work goes in a second helper, copyTradePlace. It takes the context from the pressed view, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text clip, and shows a short toast, "已复制交易地点", in the same language as the other fixed texts in this class. If all three strings are empty, the joined text is empty and the helper returns false without touching the clipboard. The long press is then not consumed and no misleading toast appears. A null system service is handled the same way.

I considered making each TextView selectable instead. That would let the user copy only one row at a time and would change the look of the layout. The values are split across three views, while the player almost always wants the whole location at once. I also considered putting the copy behind a caller flag. But both detail screens, the player one and the seller one, reach this block through the same method, and the visibility rules already decide who may see the address. Anyone who sees it may as well copy it, so no new parameter is needed. The two calls into bindTradePlace keep their signature and behaviour.

Visibility handling, the sellerFlag rule and bindOrderTime stay exactly as they are. The listener is only attached, and the final setVisibility call and the trailing bindOrderTime call run as before. The header comment at the top of the class describes what bindTradePlace does, so I extend it to mention the long press. The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes.

One detail is worth checking: the child TextViews must not swallow the long press. They are probably plain, non-clickable text views, so the touch falls through to the long-clickable LinearLayout. If any of them turns out to be selectable in the layout, the container listener would not fire over that row.

Tests should cover buildTradePlaceText directly: all three parts present, an empty region, an empty city, and all parts empty, which must give the empty string. Since the helper is package-private and static, a plain unit test can call it. On a device, a long press on a shown block should put the joined string on the primary clip and show the toast. For an order of type 0, or a normal-sale order with no address entry, the block stays hidden and nothing can be copied.

@@ -1,15 +1,20 @@
 /*
  * Fills the trade place and time sections of an order detail view. bindTradePlace decides whether
  * the trade address block shows from the sale type, order type, role and seller flag, then looks
- * the address up through the game's shop config. It always finishes by calling bindOrderTime,
+ * the address up through the game's shop config; a long press on the shown block copies the
+ * location to the clipboard. It always finishes by calling bindOrderTime,
  * which shows a pay countdown for type 0 or the trade time for normal sales of type 1.
  */
 package com.telralor.game.ui.user.player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.core.ParamStore;
 import com.telralor.game.home.catalog.HomeDataManager;
@@ -60,6 +65,15 @@
                         }
                         TextView tvAddress = (TextView) llTradePlace.findViewById(R.id.trade_place_detailed);
                         tvAddress.setText(paramStore.getString("address", ""));
+                        // A long press on the block copies the whole location in one go.
+                        final String copyText = buildTradePlaceText(paramStore.getString("city", ""), region,
+                                paramStore.getString("address", ""));
+                        llTradePlace.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyTradePlace(v.getContext(), copyText);
+                            }
+                        });
                         isHidden = false;
                     }
                 }
@@ -70,6 +84,39 @@
 
         // Time binding runs whether or not the address block is shown.
         bindOrderTime(role, root_view, order);
+    }
+
+    /**
+     * Joins the non-empty trade place parts with single spaces, in city, region, address order.
+     */
+    static String buildTradePlaceText(String city, String region, String address) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{city, region, address}) {
+            if (part == null || part.equals("")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the trade place text on the clipboard and tells the user; an empty text copies nothing.
+     */
+    static boolean copyTradePlace(Context context, String text) {
+        if (text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_place", text));
+        Toast.makeText(context, "已复制交易地点", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
